The share-video screen checks the chosen file when it opens, but a failed check only shows an alert. The screen stays fully usable, so pressing submit still requests a token and starts uploading a file that was already rejected: a wrong extension, a missing file or one over the 20 MB limit. An empty file or a path that is not a regular file passes the check entirely. Submitting should be impossible while the file is unusable. The check should run again before any upload begins, so that a file changed after the screen opened is caught with the same explanation.

Today checkVideo runs from onCreate, inside the intent branch, before initViews. It tests the path, the extension, existence and size in that order. On a failure it calls showAlertDialog and returns, and that is the end of its effect. Nothing records the outcome. initViews then wires submitButton to onSubmit, and onSubmit goes straight to requestToken. requestToken clears cancelled, shows the loading dialog and sends the token request. From there ShareTokenCallback calls startQiniuUpload, which hands videoPath to uploadManager.put. So a file the screen has just declared too big or nonexistent is still sent off as soon as the user taps submit. At best the chain then fails at the network layer with the generic upload error instead of the precise message the check already knows.

The checks also leave two holes. A zero-length file exists and its length of 0 is not greater than 20971520, so it passes and an empty object would be uploaded and published as a video post. A directory whose name ends in .mp4 passes exists() too, and File.length() on a directory is unspecified, so it usually passes the size test as well. An unreadable file is never considered at all.

The check runs only once, at creation. The file can be deleted or replaced while the user types a description or leaves the app. The first time anyone finds out is when the upload library fails.

The cause is that the check has no result the rest of the class can use. So I am splitting it into a pure part and a reporting part. findVideoProblem performs the tests and returns 0 for a usable file, or the string resource of the alert that describes the first failing test. The existing three resources are reused, so no new text is needed. checkVideo stores that value in a new private field, videoProblem, shows the alert when the value is not 0, and refreshes the submit button. It now returns whether the file is usable. onCreate ignores that return value, and requestToken uses it.

I am putting the guard in requestToken rather than in onSubmit because requestToken is the entry point for the whole video chain. It is reached from the submit button, and the retry listener also calls it to restart from the token step. Guarding there covers both paths with one check. It also runs before cancelled is cleared and before the loading dialog appears, so a refused attempt leaves no loading dialog behind and touches none of the shared state the helper objects read. The analytics event in onSubmit still fires before requestToken. The comment there stays true: it counts send attempts, now including ones the check refuses. In practice the button is disabled whenever the last check failed, so those attempts should be rare.

A check only at submit time would still let the user tap a button that cannot work. So submitButton is enabled only while videoProblem is 0, through a small updateSubmitState helper. For that to work at creation, the button must exist when checkVideo first runs. So the call moves out of the intent branch to just after initViews and before initUploader. One small consequence is that a missing intent now also runs the check. Then videoPath is null, and the user sees the file-error alert instead of a screen that silently accepts a submit. Android practically always supplies an intent, so this only matters in odd launches.

I also refresh the button in onResume, using findVideoProblem directly and without an alert. Coming back from the background should not pop a dialog. It should just reflect whether the file still works. If it does not, the explanation comes when the user acts, through the submit-time check. onResume also runs right after onCreate, which repeats the file tests once. That is a handful of filesystem calls and is harmless. The override calls super first, so whatever BaseActivity does on resume, probably analytics session tracking, keeps happening. I am keeping the method protected to match onCreate and onDestroy in this class.

For the new tests: a path that exists but is not a regular file now gets alert_upload_video_file_not_exists, since from the user's point of view there is no video file there. A zero-length or unreadable file gets alert_video_file_error, the same message as a bad extension, because it is a file error rather than a size problem. The size log line stays where it was, between existence and the size tests. The order of the original checks is unchanged, so any readable regular file that failed before fails with the same message as before.

Take a concrete case. Suppose local_video_path is /sdcard/clip.mp4 and the file is 31457280 bytes. Today the size alert appears, the user dismisses it, taps submit, and the 30 MB file is queued for upload anyway. With the new lines the same alert appears, but submitButton is disabled. If requestToken is reached through a retry, it shows the size alert again and returns without sending a token request.

Now suppose the file is an empty /sdcard/clip.mp4. Today every check passes and the chain publishes a video post pointing at an empty object. With the new lines findVideoProblem returns alert_video_file_error. The alert shows and the button stays disabled.

In a third case the file is fine at creation and is deleted later. Today the button works and uploadManager.put fails. With the new lines, onResume disables the button if the deletion happened while the app was away. If it happened in the gap before a tap, requestToken shows the not-exists alert instead.

initUploader still builds the thumbnail and the uploader regardless of the result. I considered skipping the thumbnail when the check fails, but then a file that becomes valid later would be uploaded with an empty thumbFiles list. The thumbnail step already tolerates failure by catching the exception. The file can also become unusable after the token arrives but before startQiniuUpload runs. That remains the upload library's failure path, handled by completeHandler and the retry dialog. I am not adding a second check there, because the window is small and the library already reports it.

Two comments go stale and need mending. One is the checkVideo description, which says each failure only alerts and onCreate still builds the screen. The other is the onCreate remark about where the check happens. The class header should also say that submit stays disabled while the file is unusable, since that is now part of the screen's behaviour. No request fields, upload key, post type or list contents change. The token, upload and publish steps send exactly what they sent before, for any file that passes.

A test should pin down several things. Each failing input maps to its resource id through findVideoProblem: empty path, wrong extension, missing file, directory, zero bytes, and 20971521 bytes. A file of exactly 20971520 bytes still returns 0, because the comparison is a strict greater-than. The submit button's enabled state follows videoProblem after onCreate and after onResume. requestToken with a failing file neither shows the loading dialog nor changes cancelled.

@@ -1,5 +1,7 @@
 /*
- * Lets the signed-in user share a local MP4 as a post. It checks the file and builds a thumbnail.
+ * Lets the signed-in user share a local MP4 as a post. It checks the file, keeps submit disabled
+ * while the file cannot be uploaded, checks it again before each token request, and builds a
+ * thumbnail.
  * On submit, it runs the token, video upload and thumbnail upload steps, and publishPost then
  * sends the post. Helper objects built with this activity receive the network results and share
  * its package-private fields (token, domain, flags, cancel state and the three lists), so those
@@ -74,6 +76,12 @@
     volatile boolean cancelled = false;
     boolean videoUploaded;
     boolean thumbUploaded;
+    /**
+     * Result of the last video check: 0 when the file at videoPath can be uploaded, otherwise the
+     * string resource of the alert that explains why not. Set in onCreate and refreshed in
+     * onResume and before each token request.
+     */
+    private int videoProblem = 0;
     private User user;
 
     private String uploadDir = "";
@@ -165,6 +173,12 @@
      *  请求七牛token
      */
     void requestToken() {
+        // The file may have been moved, deleted or replaced since the screen opened, so it is
+        // checked again before anything is sent; an unusable file stops the chain here, before
+        // the loading dialog and without touching the cancel flag.
+        if (!checkVideo()) {
+            return;
+        }
         // Clearing the flag first lets a retry after a cancel go ahead.
         cancelled = false;
         showDefaultLoadingDialog();
@@ -317,29 +331,57 @@
 
     /**
      * 检查视频文件
-     */
-    private void checkVideo() {
-        // Checks run in order: a missing path or a non-.mp4 extension, then a missing file, then a
-        // size over 20 MB (20 × 1024 × 1024 = 20971520 bytes). Each failure shows an alert and
-        // returns, but onCreate still builds the screen.
+     *
+     * @return 0 when the video can be uploaded, otherwise the string resource of the alert that
+     * describes the first problem found
+     */
+    private int findVideoProblem() {
+        // Checks run in order: a missing path or a non-.mp4 extension, then a missing file or a
+        // path that is not a regular file, then an empty or unreadable file, then a size over
+        // 20 MB (20 × 1024 × 1024 = 20971520 bytes). The first failing check decides the result.
         if (TextUtils.isEmpty(videoPath)
                 || !".mp4".equalsIgnoreCase(
                 FileUtils.getFileExtension(videoPath))) {
-            showAlertDialog(R.string.alert_video_file_error, false);
-            return;
+            return R.string.alert_video_file_error;
         }
         File videoFile = new File(videoPath);
-        if (!videoFile.exists()) {
-            showAlertDialog(R.string.alert_upload_video_file_not_exists, false);
-            return;
+        if (!videoFile.exists() || !videoFile.isFile()) {
+            return R.string.alert_upload_video_file_not_exists;
         }
         long videoSize = videoFile.length();
         Log.e("UploadPhotoActivity", "----->videoSize: " + videoSize);
+        if (videoSize <= 0L || !videoFile.canRead()) {
+            return R.string.alert_video_file_error;
+        }
         // 20 MB
         if (videoSize > 20971520L) {
-            showAlertDialog(R.string.alert_upload_video_file_size_too_big, false);
-            return;
-        }
+            return R.string.alert_upload_video_file_size_too_big;
+        }
+        return 0;
+    }
+
+    /**
+     * 检查视频文件并提示
+     *
+     * Stores the result in videoProblem, shows its alert when the file cannot be uploaded and
+     * enables the submit button only for a usable file.
+     *
+     * @return true when the upload may go ahead
+     */
+    private boolean checkVideo() {
+        videoProblem = findVideoProblem();
+        if (videoProblem != 0) {
+            showAlertDialog(videoProblem, false);
+        }
+        updateSubmitState();
+        return videoProblem == 0;
+    }
+
+    /**
+     * Enables the submit button only while the last video check passed.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(videoProblem == 0);
     }
 
     @Override
@@ -374,9 +416,11 @@
             // error.
             videoPath = intent.getStringExtra("local_video_path");
             Log.i("UploadPhotoActivity", "----->intent data: " + videoPath);
-            checkVideo();
         }
         initViews();
+        // Checked once the views exist, so a failing file also leaves the submit button disabled.
+        // Without an intent videoPath is null and the check reports a file error as well.
+        checkVideo();
         initUploader();
         afterInit();
     }
@@ -399,6 +443,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the submit button without an alert, in case the file changed while the screen
+        // was in the background; a submit still re-checks and explains the problem.
+        videoProblem = findVideoProblem();
+        updateSubmitState();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
